The panorama render loop in SceneRenderer does more work per pixel than it needs to. Every pixel that hits a shape allocates two fresh vectors just to hand them to the colour blend, and then throws them away. Every pixel that hits nothing still writes zeros into preview buffers that are already zero-filled. At the large output sizes this class produces, that is millions of short-lived objects and wasted stores per image. I want the loop to stop allocating and writing redundantly, with the rendered image, preview buffers and point list unchanged.

The hot path in `renderImage` is the nested loop over `y` and `x`. For each pixel it builds a view ray, queries the octree, probes every candidate shape, and keeps the closest hit. When there is a hit, it transforms the hit point, then shades it by calling `ColorUtil.blend` with the hit colour, a normal vector, the sun direction and the view direction. It then fills the preview arrays at `offset`. That work runs once per output pixel, so any per-pixel overhead is multiplied by the whole image.

Two costs in that path do not depend on the scene. In the shading step, `new Vector3Ext(hitNormal)` and `new Vector3Ext(rn)` allocate two objects for every hit pixel only to convert a `Normal` into a `Vector3Ext`. The `rn != null` test is dead, because `rn` is a local created once before the loop and never reassigned. In the miss branch, the code stores `(byte) 0`, `0` and `false` into `rawData`, `indexes` and `flags`. Those arrays are allocated a few lines above with `new byte[size]`, `new int[size]` and `new boolean[size]`, so they already hold exactly those values. `rawMask` and `lookup` are aliases of the same arrays, and nothing writes them before the loop. There is also a redundant `p.set(0f, 0f, 0f)` right before `p.set(bestColor.getPosition())` overwrites the point, and `y * width` is recomputed for every column.

My fix keeps two scratch vectors, declared next to `rn`, `rd` and `p`, which are the loop's other reused scratch objects. In the hit branch I load them with `set(...)`. `Vector3Ext.set` already accepts a `Normal`, because the loop calls `rd.set(rn)`. The null case for the hit normal must stay: when `getBounds()` returns null, `blend` still has to receive null and not a stale vector from an earlier pixel. So `normal3d` starts as null and only points at the scratch vector after it has been filled. The view direction is always set from `rn` right before the call, so it can never be stale.

I prefer reusing vectors over other options the code suggests. One would be changing what `blend` accepts, but that signature belongs to another class and probably has other callers. Another would be precomputing per-pixel directions, but that costs a full image of memory. The one assumption is that `blend` only reads its vector arguments during the call and does not keep them. That is probably true, since it returns a `Color` and the loop immediately calls `getRGB()`. Even if it normalizes its inputs in place, each scratch vector is refilled before the next call, so results do not change.

For the preview buffers, I keep only the hit branch and add a comment saying why misses need no writes. `greenValues` and `redValues` are still written for every pixel, because they carry `x` and `y`, not zeros. In the hit branch, `flags[offset]` becomes a literal `true`, which is exactly what `hitAny` holds there. The row offset is computed once per row as `rowStart`, and `offset` is `rowStart + x`. For `x = 3, y = 2` that is `2 * width + 3`, the same value `x + y * width` gives today.

Here are two pixels under both versions. For a miss, today's code writes zero, zero and false into three arrays that already hold those values; afterwards it writes nothing there, and the arrays read the same. For a hit whose shape reports a normal, today's code allocates two vectors, copies the normal and `rn` into them, and passes them to `blend`. Afterwards it copies the same components into two long-lived vectors and passes those, so `blend` sees identical values. The same `bestArgbPixel` lands in `indexes`, the same grey byte in `rawData`, and the same `Point4Ext` is appended to `positionPts`. If the shape's normal is null, both versions pass null.

No callers are affected: `renderImage` is private, and nothing outside the class names anything changed here. The output files written after the loop get the same `preview` contents and the same point list, so the stored formats do not move.

A test should render a small scene twice, once with the old loop and once with the new one, using deterministic jitter. It should then compare `rawData`, `indexes`, `flags` and the `positionPts` list element by element. It should include a shape whose probe result has no normal, to pin down that null still reaches `blend`. It should also cover a row with no hits at all, to confirm the untouched entries read as zero and false.

@@ -143,6 +143,9 @@
         Normal rn = new Normal();
         Vector3Ext rd = new Vector3Ext();
         Point3fExt p = new Point3fExt();
+        // Scratch vectors reused for every hit so per-pixel shading does not allocate.
+        Vector3Ext hitNormalScratch = new Vector3Ext();
+        Vector3Ext viewDirection = new Vector3Ext();
 
         DoubleSupplier jitterFunc;
         if (!jitter) {
@@ -157,8 +160,9 @@
             if ((y % 100) == 0) {
                 System.out.println(strings[7] + y);
             }
+            final int rowStart = y * width;
             for (int x = 0; x < width; x += 1) {
-                int offset = x + y * width;
+                int offset = rowStart + x;
                 EquirectProjection.setCameraView(x + jitterFunc.getAsDouble(),
                         y + jitterFunc.getAsDouble(), width, height, rn);
                 rd.set(rn);
@@ -185,29 +189,29 @@
                     }
                 }
                 if (bestColor != null) {
-                    p.set(0f, 0f, 0f);
                     hitAny = true;
                     p.set(bestColor.getPosition());
                     if (inverseMatrix != null) {
                         inverseMatrix.transform(p);
                     }
                     Normal hitNormal = bestColor.getBounds();
-                    Vector3Ext normal3d = (hitNormal != null) ? new Vector3Ext(hitNormal) : null;
-                    Vector3Ext direction3d = (rn != null) ? new Vector3Ext(rn) : null;
-                    bestArgbPixel = ColorUtil.blend(bestColor.getArgb(), normal3d, sunDirection, direction3d).getRGB();
+                    Vector3Ext normal3d = null;
+                    if (hitNormal != null) {
+                        hitNormalScratch.set(hitNormal);
+                        normal3d = hitNormalScratch;
+                    }
+                    viewDirection.set(rn);
+                    bestArgbPixel = ColorUtil.blend(bestColor.getArgb(), normal3d, sunDirection, viewDirection).getRGB();
                     positionPts.add(new Point4Ext(p.x, p.y, p.z, bestArgbPixel));
                 }
 
                 preview.greenValues[offset] = x;
                 preview.redValues[offset] = y;
+                // The buffers are freshly allocated and zero-filled, so misses need no writes.
                 if (hitAny) {
                     preview.rawData[offset] = (byte) ColorConverter.toGray(bestArgbPixel);
                     preview.indexes[offset] = bestArgbPixel;
-                    preview.flags[offset] = hitAny;
-                } else {
-                    preview.rawData[offset] = (byte) 0;
-                    preview.indexes[offset] = 0;
-                    preview.flags[offset] = hitAny;
+                    preview.flags[offset] = true;
                 }
             }
         }
